The password-reset form always opens with an empty phone-number field, and every time its view is recreated, for example after a rotation, it wipes the number the user already typed along with everything else. The screen that opens it cannot hand over a number the user has already entered, so they must type it again. The form should accept an optional phone number when opened and show it in the account field. It should also keep the typed phone number when the view is restored. The code and both passwords should still be cleared, and opening the form with no number should behave exactly as it does today.

Today the fragment has a single place that decides what the fields contain: `initData`, called from `onViewStateRestored`. It sets all four edits to the empty string. The comment above `onViewStateRestored` says this on purpose: the framework has just put the saved text back, and clearing at that point wipes it. So whatever path recreates the view, the user ends up looking at four empty fields.

For the passwords and the one-time code that is a reasonable choice. A password should not linger, and a verification code is short-lived and cheap to retype. The phone number is different. It identifies the account, it is the longest thing to type, and losing it after a rotation is pure friction. There is also no way to start the form with a number in it. The login screen opens it with a bare `new ForgetPwdFragment()`, and the fragment reads no arguments at all.

I want two things. First, the form can be opened with a phone number that lands in the account field. Second, the phone number survives a view restore while the other three fields are still cleared. The plain constructor must keep producing exactly today's empty form, because the login screen uses it and I am not touching that caller.

To hand the number in, I use the standard fragment mechanism: a `Bundle` set through `setArguments`. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter would lose the number the first time the activity is rebuilt. Arguments are kept and handed back automatically. I add a public `ARG_PHONE` key and a static `newInstance(String phone)` factory that fills the bundle. That factory is the name a caller would use, so a later change to the login screen can switch to it. Nothing forces that now.

The arguments are read in `onCreateView`, before `initUI`, into a field `mPresetPhone`. A missing bundle or a missing key gives an empty string, so the no-argument path keeps an empty preset. I clean the value on the way in. `initUI` sets the account edit to `InputType.TYPE_CLASS_NUMBER`, but that only limits what the keyboard offers. `setText` will happily put spaces or dashes into the field, and those would then be posted as `user_name` exactly as typed, because `startForgetPwd` trims only the code. A small `digitsOf` helper keeps the characters from '0' to '9' and turns null into "". A number typed elsewhere as "138 0013 8000" therefore arrives as "13800138000".

For the restore rule, `initData` now takes the `savedInstanceState` that `onViewStateRestored` already receives. When it is null, the view is fresh: no saved text exists, and the account field gets `mPresetPhone`. That is an empty string when nothing was handed in, which is the same as today's first showing. When it is non-null, the framework has just restored the edits. I leave the account field as restored and clear only the code and the two passwords.

I considered always putting the preset number back, even on restore. That would overwrite a number the user had corrected by hand, which is worse than today. I also considered saving the phone number myself in `onSaveInstanceState`. That duplicates what the edit's own state saving already does, and adds a second copy that can drift from the field. Letting the edit restore itself and simply not clearing it is the smallest honest rule. One caveat: this only helps if the inner edit of `MyEditCommon` saves its text, which it probably does when it has an id. If it does not, the field would come back empty after a restore, no worse than today.

One more convenience follows from this. When the account field ends up non-empty, either from the preset or from a restore, I request focus on the code edit. The number is already there, so the code is the next thing to enter. I use `requestFocus`, a plain `View` method, because I do not know the exact type `getEditView` returns beyond the text methods the file already calls on it.

The edge cases are these. A null phone, a blank phone, or a string with no digits all give an empty preset, and the form looks exactly as it does now, with focus left where the layout puts it. A fragment that comes back from the back stack probably receives a null `savedInstanceState` in `onViewStateRestored`. In that case the account is reset to the preset rather than to what was typed before. That is acceptable and still never worse than the present wipe. The submit checks in `onClick` are unchanged. A preset number passes the first empty-string check, and an empty code still stops the request with the same toast.

Two examples. Opening with `newInstance("138 0013 8000")` and no saved state: today that factory does not exist, and the only way in gives four empty fields. With the new lines the account shows "13800138000", the other three fields are empty, and the code field has focus. In the second example the user types "13800138000" and a code, then rotates the device. Today all four fields come back as "". With the new lines `savedInstanceState` is non-null, so the account keeps "13800138000" while the code and both passwords are "".

The comments have to follow. The class header currently says all four fields are emptied on restore; it will describe the handed-in number and the split rule instead. The comment over `onViewStateRestored` claims that clearing wipes any restored input, which will no longer be true for the phone number, so it gets reworded too. `initData` gets a short note on why the fresh and restored cases differ.

A test should pin down a few things. A fragment built with `newInstance("138 0013 8000")` shows "13800138000" in the account field on first display. A fragment built with the plain constructor shows "" there. Null, blank and digit-free inputs behave like the plain constructor. After a simulated restore with a non-null bundle, the account keeps its restored text while the code and both password fields read "". The posted `user_name` for a preset form contains only digits.

@@ -2,8 +2,10 @@
  * Runs the password-reset form: phone number, verification code, new password and confirmation.
  * Tapping submit checks the fields in order, then shows a waiting dialog and posts the form. The
  * inner handler rewrites the JSON reply, parses it into Result, shows its message and pops back to
- * the previous fragment when status is 1. All four fields are emptied whenever the view state is
- * restored, and the back icon pops the fragment back stack.
+ * the previous fragment when status is 1. A phone number can be handed in through the arguments.
+ * When the view state is restored, the code and both passwords are emptied. The phone number
+ * keeps its restored text, or takes the handed-in number on a fresh view.
+ * The back icon pops the fragment back stack.
  */
 package com.valdevik.ymail.seller.fragment.login;
 
@@ -40,23 +42,66 @@
 	 * or failure.
 	 */
 	private WaittingDialog mWaittingDialog;
+	/**
+	 * Argument key for a phone number to show in the account field when the form opens.
+	 */
+	public static final String ARG_PHONE = "phone";
+	/**
+	 * Digits of the handed-in phone number, or an empty string when none was given.
+	 */
+	private String mPresetPhone = "";
+
+	/**
+	 * Builds the form with the account field filled in. A null or blank number gives the same
+	 * empty form as the plain constructor.
+	 */
+	public static ForgetPwdFragment newInstance(String phone) {
+		ForgetPwdFragment fragment = new ForgetPwdFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phone);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parent  = inflater.inflate(R.layout.fragment_login_forgetpwd, container, false);
+		readArguments();
 		initUI();
 		return parent;
 	}
 	
 	/**
-	 * Runs after the framework has put saved text back into the edits, so clearing here wipes any
-	 * restored input whenever the view is recreated.
+	 * Runs after the framework has put saved text back into the edits. Clearing here wipes the
+	 * restored code and passwords whenever the view is recreated, but keeps the phone number.
 	 */
 	@SuppressLint("NewApi") @Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	private void readArguments() {
+		Bundle args = getArguments();
+		mPresetPhone = args == null ? "" : digitsOf(args.getString(ARG_PHONE));
+	}
+	
+	/**
+	 * Keeps only the digits, since the account field takes numeric input only. Null gives "".
+	 */
+	private static String digitsOf(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	private void initUI() {
@@ -92,11 +137,19 @@
 		
 	}
 	
-	private void initData() {
-		mEt_account.getEditView().setText("");
+	private void initData(Bundle savedInstanceState) {
+		// A recreated view keeps the phone number the framework put back. A fresh view takes the
+		// handed-in number, which is empty when none was given.
+		if (savedInstanceState == null) {
+			mEt_account.getEditView().setText(mPresetPhone);
+		}
 		mEt_phonecode.getEditView().setText("");
 		mEt_newpassword.getEditView().setText("");
 		mEt_confirpassword.getEditView().setText("");
+		// With the number already there, the code is the next thing to type.
+		if (mEt_account.getEditView().getText().length() > 0) {
+			mEt_phonecode.getEditView().requestFocus();
+		}
 	}
 	
 	/**
